The audio player ignores the fact that a stream is prepared asynchronously. If a caller plays or pauses while the stream is still preparing, the call reaches MediaPlayer in a state where it is not allowed. A pause during preparation does not stop playback from starting once preparation ends. After a playback error, or a failed setup, the next stop or playUrl calls methods the broken player forbids. The player should know whether it is ready. Play during preparation should start the stream once it is ready, and pause should stop it from starting. Errors should leave a player that can be replaced cleanly. Callers also need a way to ask whether it is ready and to seek safely.

Today the player has no idea where its MediaPlayer is in its lifecycle. playUrl creates a fresh MediaPlayer, wires the prepared and completion listeners, sets the data source and calls prepareAsync. The only sign that the stream is ready is onPrepared, which calls play unconditionally and then tells the callback. Between those two moments, mediaPlayer is non-null but still preparing. Every public method treats a non-null mediaPlayer as fully usable.

That assumption breaks in several concrete ways. play checks only for null and then calls mediaPlayer.start(). If the activity calls play right after playUrl, for instance because a user taps the play button before the stream has loaded, start runs on a preparing player. MediaPlayer does not allow that. pause checks null and isPlaying. During preparation isPlaying is false, so pause does nothing, and when onPrepared arrives it calls play regardless. The user pressed pause, yet the audio starts a moment later. The activity does call pause on this player, so this path is real.

The error side is worse. There is no OnErrorListener. When a stream fails, MediaPlayer enters its error state and, lacking a listener, calls onCompletion. The wrapper still holds that player. The next playUrl begins with stop(), and stop calls mediaPlayer.stop() before release. stop is not permitted in the error state, and the same holds for a player left idle because setDataSource threw inside playUrl's try block. In that case the catch only logs, so mediaPlayer stays non-null in a state where neither start nor stop is legal. stop() runs at the top of playUrl, outside the try, so any exception it throws escapes to the caller. pause on an errored player also calls isPlaying, which the error state forbids.

The root cause is one missing piece of state: whether preparation has completed and not since been invalidated. I want a private prepared flag, and next to it a startWhenPrepared flag that records the caller's intent while preparation is still running. With these two booleans every method can decide what is legal. A full state enum covering idle, preparing, started, paused, completed and error would also work. It would duplicate what MediaPlayer already tracks, and none of the decisions here need more than "ready or not" plus "should it start".

playUrl resets startWhenPrepared to true after its stop() call, which already clears prepared. That keeps today's behaviour, where a new URL always begins playing by itself, even if the previous track was paused. playUrl also registers the wrapper as the error listener. When setup throws, the catch now releases the half-built player and sets mediaPlayer to null. That is honest: the player can never be started, and callers already guard on player.mediaPlayer != null before reading the duration or seeking. The field comment has to say that mediaPlayer is also null after a failed setup.

play returns early on null as before. When the player is not yet prepared, it only sets startWhenPrepared to true and returns. When prepared, it starts and restarts the updater exactly as now. pause, when the player exists but is not prepared, clears startWhenPrepared. Otherwise it keeps the existing isPlaying check, and in both cases it removes the updater. onPrepared sets prepared first, then calls play only if startWhenPrepared is still true, and notifies the callback either way. The activity therefore still hears that the stream is ready even when the user paused during loading. That matters because its UI probably enables controls in that callback.

stop removes the updater as now, but calls mediaPlayer.stop() only when prepared is true. release is legal in every state, including preparing and error, so it always runs, and mediaPlayer becomes null. stop then clears prepared and resets currentPosition as before. Releasing during preparation also means the old player's onPrepared never fires. A stale track cannot start itself after a new playUrl.

The new onError logs what and extra through the existing slf4j logger. It clears prepared, removes the updater and zeroes currentPosition. It returns false on purpose. Returning false makes MediaPlayer go on to call onCompletion, which is what happens today without a listener, so the callback keeps getting its completion signal on failure. PlayerCallback is defined elsewhere, and I do not want to widen that interface for this. Once prepared is false, any later play, pause or stop on the errored player avoids the forbidden calls, and the next playUrl simply releases it.

The updater gains a prepared check ahead of isPlaying. A pending post should never reach isPlaying on an errored player, since onError and stop both remove it, but the check keeps the loop from trusting that ordering. The progress maths stays the same. With a bar maximum of 100 at 30000 of 120000 ms it still sets 25.

For callers I add isPrepared and a seekTo(int) that ignores the call unless the player exists and is prepared. Otherwise it seeks, stores the position in currentPosition and writes the time text at once, so the label does not lag up to a second behind a drag. The activity currently calls player.mediaPlayer.seekTo directly, guarded only by a null check. That still compiles and still works, and moving it over is its choice. Every existing call keeps its signature and its result in the normal case. The header comment is rewritten so it no longer claims that onPrepared always starts playback or that only pause, stop and completion cancel the updater.

Two examples show the difference. In the first, playUrl is given a valid stream, and pause is called before preparation finishes. Today pause sees isPlaying false and does nothing, onPrepared calls play, and audio starts. With the new lines, pause clears startWhenPrepared. onPrepared marks the player prepared, skips play and still calls callback.onPrepared, so nothing sounds until the user presses play. In the second, playUrl is given a path whose setDataSource throws, and playUrl is then called with a good path. Today the first player stays idle and non-null, and the second playUrl's stop() calls mediaPlayer.stop() on it, which is not allowed. With the new lines the catch has already released it and mediaPlayer is null, so stop skips that branch and the second stream prepares normally.

Several edge cases need care. A completed track keeps prepared true, because MediaPlayer allows start again after completion, so play after onCompletion replays from the start as it does now. play on an errored but not yet replaced player only sets startWhenPrepared, and nothing happens until the next playUrl. pause before any playUrl still does nothing, and playUrl resets the intent anyway.

A test with a fake or instrumented MediaPlayer should pin down several things. Pause during preparation suppresses the automatic start but not the onPrepared callback. Play during preparation starts exactly once when preparation completes. After an error, stop releases without calling stop, and onCompletion still reaches the callback. A throwing setDataSource leaves mediaPlayer null. seekTo before preparation leaves both currentPosition and the time text untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaPlayer at a time for streaming audio. playUrl releases any previous player and
- * prepares the new one asynchronously, and onPrepared starts playback. While audio plays, updater
- * reposts itself each second on the Handler of the thread that created the Player, moving the seek
- * bar and the time text. pause, stop and completion remove it, so no update outlives playback, and
- * the callback learns of preparation and completion.
+ * prepares the new one asynchronously; until onPrepared arrives the player counts as unprepared,
+ * and play and pause only record whether playback should begin once it is ready. onPrepared starts
+ * playback unless a pause came first. While audio plays, updater reposts itself each second on the
+ * Handler of the thread that created the Player, moving the seek bar and the time text. pause,
+ * stop, completion and errors remove it, so no update outlives playback, and the callback learns
+ * of preparation and completion. An error leaves the player unprepared; the next stop or playUrl
+ * releases it without calling methods that the error state forbids.
  */
 package cn.selrilia.android.easyhome.family.util;
 
@@ -19,18 +22,27 @@
 /**
  * 音频播放器：播放时每秒把进度写到进度条和时间文本上。
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	private final static Logger logger = LoggerFactory.getLogger(Player.class);
 
 	/**
-	 * Null before the first playUrl and after stop.
+	 * Null before the first playUrl, after stop, and after a playUrl whose setup failed.
 	 */
 	public MediaPlayer mediaPlayer;
 	/**
 	 * 当前播放位置(毫秒)
 	 */
 	public int currentPosition;
+	/**
+	 * 是否已准备完成；在此之前 start/pause/stop/seekTo 都不可调用
+	 */
+	private boolean prepared;
+	/**
+	 * 准备完成后是否自动开始播放
+	 */
+	private boolean startWhenPrepared = true;
 
 	private SeekBar seekBar;
 	private TextView timeView;
@@ -40,9 +52,9 @@
 	private Runnable updater = new Runnable() {
 		@Override
 		public void run() {
-			// The loop ends by itself once playback stops, since it only reposts while isPlaying
-			// is true.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// The loop ends by itself once playback stops, since it only reposts while the player
+			// is prepared and isPlaying is true.
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 				currentPosition = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
@@ -67,29 +79,45 @@
 
 	public void playUrl(String url) {
 		stop();
+		startWhenPrepared = true;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// A player that never reached preparation can neither start nor stop, so drop it.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 	}
 
 	public void play() {
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-			// Removing the updater first keeps a second play call from running two update loops.
-			handler.removeCallbacks(updater);
-			handler.post(updater);
+		if (mediaPlayer == null) {
+			return;
 		}
+		if (!prepared) {
+			// Still preparing: start as soon as onPrepared arrives instead of calling start early.
+			startWhenPrepared = true;
+			return;
+		}
+		mediaPlayer.start();
+		// Removing the updater first keeps a second play call from running two update loops.
+		handler.removeCallbacks(updater);
+		handler.post(updater);
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && !prepared) {
+			// Keep a player that is still preparing from starting on its own.
+			startWhenPrepared = false;
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 		handler.removeCallbacks(updater);
@@ -98,17 +126,25 @@
 	public void stop() {
 		handler.removeCallbacks(updater);
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is only legal once preparation has finished; release works in every state,
+			// including while preparing and after an error.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 		// Reset so that later reads do not see the stopped track's position.
 		currentPosition = 0;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		play();
+		prepared = true;
+		if (startWhenPrepared) {
+			play();
+		}
 		if (callback != null) {
 			callback.onPrepared();
 		}
@@ -122,4 +158,36 @@
 			callback.onCompletion();
 		}
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		logger.error("MediaPlayer error: what={}, extra={}", what, extra);
+		// The player is now in its error state, where start, pause, stop and isPlaying are not
+		// allowed; only release remains, which stop or the next playUrl takes care of.
+		prepared = false;
+		handler.removeCallbacks(updater);
+		currentPosition = 0;
+		// Returning false lets MediaPlayer go on to call onCompletion, so the callback still
+		// learns that playback has ended.
+		return false;
+	}
+
+	/**
+	 * 是否已准备完成，可以播放、暂停和跳转
+	 */
+	public boolean isPrepared() {
+		return prepared;
+	}
+
+	/**
+	 * 跳到指定位置(毫秒)；准备完成前调用时忽略。
+	 */
+	public void seekTo(int position) {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		mediaPlayer.seekTo(position);
+		currentPosition = position;
+		timeView.setText(PlayerTimeUtils.convertMilliSecondToMinute2(currentPosition));
+	}
 }
